After a user likes or unlikes a song in the recent list, the heart shows the new state only until the row scrolls off screen. When it is bound again it goes back to the like state the song had when the list loaded, even though the server accepted the change. Each row should keep showing the user's latest confirmed like state for as long as the list is alive.

Today onBindViewHolder decides the heart's state from `item.getComposer()`: exactly "1" means liked, anything else not liked. Nothing in the like or unlike paths ever changes that value. A tap flips the LikeButton, and an ItemClickTask posts to the like or unlike endpoint. A reply of "0" reverts the button, but only while the holder still reports the same adapter position. Once the row is recycled and bound again, the stale composer value wins. Take a song whose composer is "0". The user likes it and the server answers "1". The user scrolls away and back, and the heart is empty again. Unliking a song that arrived as "1" has the mirror problem.

The adapter needs its own record of the current state per position, and binding has to read from it. I considered writing back into the SongDetails, but the file has no setter for the composer value that I could rely on. I also want to leave the model objects from the caller alone. So I keep a `List<Boolean>` that is filled in the constructor, in the same order as items and tracks. That way `position` indexes it exactly as it indexes the other two lists, and like `tracks` it is built once from the initial items. A tap that actually sends a request records the intended state straight away. That way a quick scroll before the reply arrives still shows what the user chose. When the reply is "0", the recorded state is set back whether or not the row is still on screen. The view is reverted only if the holder still sits at the captured position. That keeps the existing protection against flipping a row that now shows a different song.

The login-required path does not touch the list. There the button is reset to its previous state and the recorded state never changed, so a rebind shows the same thing. The request itself, its "Like" body, the two endpoints, and the onLoginRequired and onItemClick calls all stay as they are. One small shift comes with seeding the states in the constructor. A null composer value now fails while the adapter is being built instead of on first bind. The constructor already fails the same way on a bad duration or title, so construction remains the point where bad data surfaces. The Track objects keep their original composer value. Whether the player reads like state from there is something I would still have to check, and it is outside this fix.

Here are two cases under the new lines. First, a song with composer "0" is liked and the server returns "1". The state becomes true at tap time and stays true, so rebinding shows a filled heart. Before, it showed an empty one. Second, a song with composer "1" is unliked, the row is recycled, and the reply is "0". The state goes back to true, and the next bind shows the song as liked, which matches the server.

A test should bind a row, trigger liked with a non-"0" user id, and simulate a "1" reply. Rebinding the same position should then show liked. The same flow with a "0" reply should show not liked after rebinding, even when the holder's adapter position changed before the reply arrived.

@@ -53,10 +53,23 @@
         void onLoginRequired();
     }
 
+    /**
+     * Current like state per position, seeded from getComposer() in the constructor and updated
+     * as the user likes or unlikes, so a row bound again shows the latest state.
+     */
+    private List<Boolean> likedStates;
+
     public RecentAdapter(Context context, List<SongDetails> items, RecentListener itemClickListener) {
         this.items = items;
         this.context = context;
         this.listener = itemClickListener;
+
+        // The starting like state comes from getComposer(): exactly "1" shows the song as liked,
+        // anything else as not liked.
+        likedStates = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            likedStates.add(items.get(i).getComposer().equals("1"));
+        }
 
         tracks = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -90,13 +103,7 @@
 
         final SongDetails item = this.items.get(position);
 
-        // The starting like state comes from getComposer(): exactly "1" shows the song as liked,
-        // anything else as not liked.
-        if(item.getComposer().equals("1")){
-            holder.like.setLiked(true);
-        } else {
-            holder.like.setLiked(false);
-        }
+        holder.like.setLiked(likedStates.get(position));
 
         holder.like.setOnLikeListener(new OnLikeListener() {
             @Override
@@ -107,6 +114,7 @@
                     holder.like.setLiked(false);
                     listener.onLoginRequired();
                 } else {
+                    likedStates.set(position, true);
                     ItemClickTask itemClickTask =  new ItemClickTask(HomeActivity.requestHelper.buildRequest("Like", AppConstants.getUserId(context), AppConstants.deviceToken, item.getTitle(), "", ""), "https://api.example/API/like", new ItemClickTask.ItemClickCallback() {
                         @Override
                         public void onStart() {
@@ -115,11 +123,14 @@
 
                         @Override
                         public void onItemClickResult(String result) {
-                            // The button is reverted only if the holder still sits at the same
-                            // position, so a late reply cannot flip the state of a row recycled
-                            // for another song.
-                            if(result.equals("0") && holder.getAdapterPosition() == position){
-                                holder.like.setLiked(false);
+                            // A rejected like is always recorded, but the button is reverted only
+                            // if the holder still sits at the same position, so a late reply
+                            // cannot flip the state of a row recycled for another song.
+                            if(result.equals("0")){
+                                likedStates.set(position, false);
+                                if(holder.getAdapterPosition() == position){
+                                    holder.like.setLiked(false);
+                                }
                             }
                         }
                     });
@@ -135,6 +146,7 @@
                 } else {
                     // Unliking sends the same "Like" request built for liking; only the endpoint
                     // differs.
+                    likedStates.set(position, false);
                     ItemClickTask itemClickTask = new ItemClickTask(HomeActivity.requestHelper.buildRequest("Like", AppConstants.getUserId(context), AppConstants.deviceToken, item.getTitle(), "", ""), "https://api.example/API/unlike", new ItemClickTask.ItemClickCallback() {
                         @Override
                         public void onStart() {
@@ -143,8 +155,11 @@
 
                         @Override
                         public void onItemClickResult(String result) {
-                            if(result.equals("0") && holder.getAdapterPosition() == position){
-                                holder.like.setLiked(true);
+                            if(result.equals("0")){
+                                likedStates.set(position, true);
+                                if(holder.getAdapterPosition() == position){
+                                    holder.like.setLiked(true);
+                                }
                             }
                         }
                     });
